A pass that starts from a clave can only be walked through getIterator; getTodos offers the list form for the plain pass alone. Neither form can be told to stop after a given number of records, so a caller who wants the first few must count by hand. Let getTodos accept a clave, and let both getTodos and getIterator accept a clave together with a maximum number of records. Zero means no records, a negative maximum is refused before any pass starts, and asking a limited iterator for more than its maximum fails clearly. Existing calls keep their results.

There are two ways to read this file in sequence, and they do not match. getIterator exists with and without an int clave, and the keyed one ends in INICIOCARGA(clave). getTodos exists only without arguments, and its helper cargaTodos always opens the pass with the plain INICIOCARGA(). Anyone who wants a keyed pass as a List has to take the iterator and copy it out, although the class already builds exactly such a list for the plain pass.

The second gap is the length of a pass. The loop in cargaTodos runs for as long as isMASCARGA() says there is more, and hasNext in Iterador asks the same question and nothing else. A caller who wants the first ten records therefore either loads everything and cuts the list, or counts around hasNext and next. Counting is easy in a single loop, but it is no help when the iterator is handed to other code that simply drains it.

I want both gaps closed with the names callers already know. So getTodos gains a form with clave and a form with clave and maximo, and getIterator gains the form with clave and maximo. I leave out a limited form of the plain pass: a single int argument already means clave on getIterator, and giving one int the meaning of a maximum on a neighbouring method would invite mistakes. The two-int order, clave first and then maximo, extends the present signature naturally.

The obvious shortcut is to build the new lists by draining an Iterador. I reject it because the iterator methods catch Exception and log it for themselves, while getTodos declares throws Exception and lets a failure through directly. A keyed getTodos that reported errors differently from the plain one would be a trap. Keeping the loop in cargaTodos and letting it serve all three list forms gives them the same error path.

For that, the opening of the pass has to leave cargaTodos, since it is the only thing that differs between a plain and a keyed list. Each public method opens its own pass, with INICIOCARGA() or INICIOCARGA(clave), and then calls cargaTodos with a maximum. The helper still creates a fresh ArrayList every time, so a list returned earlier is not touched by a later call. A comment there has to say that the pass is already open, because the method no longer stands by itself.

An unlimited pass needs a value of its own. I use a private constant SINMAXIMO, which is -1, and refuse negative maxima from outside, so no caller can reach the unlimited mode by accident through a subtraction that went below zero. Integer.MAX_VALUE would nearly work as a stand-in, but it would be a limit posing as no limit, and it would make the iterator count down on passes that never asked for it.

The refusal is an IllegalArgumentException whose text is "maximo negativo: " followed by the number. It matters where it happens. Reading goes through this one instance, so opening a new pass probably moves the position that an iterator in progress depends on. Checking the maximum before INICIOCARGA(clave) means that a bad argument leaves such a reader alone. Both public forms with a maximum call the same small check first.

In the loop, the test on the maximum comes before isMASCARGA(). As todos is what the loop fills, its size serves as the count and no extra variable is needed. With the maximum reached, the condition is false before isMASCARGA() is evaluated, so the file is not consulted again. I care about that order because isMASCARGA() may well read ahead, which has to be checked in the base class; either way, a limited read should not ask about a record it will not hand out.

The iterator keeps a field quedan with the records still to hand out, and it starts as SINMAXIMO so that the two present constructors need no change in their bodies. The new constructor delegates to the keyed one and then stores maximo. hasNext returns false when quedan is 0, and next throws NoSuchElementException in that same state, ahead of its try, so it is neither logged nor wrapped as a read failure. The count drops only after CARGA and the bean have succeeded, and only while it is above 0, which leaves -1 untouched.

Take a keyed pass with clave 1 that yields five records. Today getIterator(1) answers true to hasNext before each of the five, and there is no getTodos call that opens that pass at all. With the new forms, getTodos(1) returns five beans and getTodos(1, 2) returns two: at sizes 0 and 1 the loop goes on, and at size 2 it ends. getIterator(1, 2) starts with quedan at 2, goes to 1 and then 0, after which hasNext is false. getIterator(1) still gives five, since its quedan stays at -1.

The edges follow from the same conditions. A maximum of 0 opens the pass and gives an empty list, or an iterator whose first hasNext is false. A maximum of 50 over those five records gives five, because isMASCARGA() still ends the pass. A maximum of -3 throws with the text "maximo negativo: -3". The class FMQ44 extends this one, and added overloads should not disturb it, though it is worth checking that it declares no method with the same signature and another return type. What clave selects remains entirely the business of INICIOCARGA.

Tests should pin down that getTodos() and getIterator(clave) return the same records as before, that getTodos(clave) matches what getIterator(clave) yields in the same order, and that limits of 0, 2 and more than the available records behave as above. One test should call next past the limit and expect NoSuchElementException. Another should start an iterator, make a call with a negative maximum, and then confirm that the iterator carries on where it was.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,9 @@
     protected RegistroFmq44 record = new RegistroFmq44();
     private BeanFmq44 beanfmq44;
     private List<Bmq44> todos;
+    // Marks a pass without a maximum. It never comes from a caller, since compruebaMaximo refuses
+    // negative values.
+    private static final int SINMAXIMO = -1;
 
     public  FicheroFmq44 ()
         {
@@ -53,17 +57,48 @@
         }
     public List<Bmq44> getTodos () throws Exception
         {
-        cargaTodos();
+        this.INICIOCARGA();
+        cargaTodos(SINMAXIMO);
         return todos;
         }
 
-
-    private void cargaTodos () throws Exception
-        {
-        // A fresh list on each call, which stays empty if isMASCARGA is false straight away.
+    /**
+     * The records of the pass that getIterator(clave) walks, as a list.
+     */
+    public List<Bmq44> getTodos (int clave) throws Exception
+        {
+        this.INICIOCARGA(clave);
+        cargaTodos(SINMAXIMO);
+        return todos;
+        }
+
+    /**
+     * Like getTodos(clave), but reads no more than maximo records. A maximo of 0 gives an empty
+     * list and a negative one is refused before the pass is opened.
+     */
+    public List<Bmq44> getTodos (int clave, int maximo) throws Exception
+        {
+        compruebaMaximo(maximo);
+        this.INICIOCARGA(clave);
+        cargaTodos(maximo);
+        return todos;
+        }
+
+
+    private static void compruebaMaximo (int maximo)
+        {
+        if (maximo < 0)
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+        }
+
+
+    // The caller has already opened the pass with INICIOCARGA.
+    private void cargaTodos (int maximo) throws Exception
+        {
+        // A fresh list on each call, which stays empty if maximo is 0 or isMASCARGA is false
+        // straight away. isMASCARGA is not asked again once maximo is reached.
         todos = new ArrayList<Bmq44>();
-        this.INICIOCARGA();
-        while (this.isMASCARGA())
+        while ((maximo == SINMAXIMO || todos.size() < maximo) && this.isMASCARGA())
             {
             RegistroFmq44 mirecord = new RegistroFmq44();
             this.CARGA(mirecord);
@@ -84,12 +119,26 @@
         return new Iterador(clave);
         }
 
+
+    /**
+     * Like getIterator(clave), but hands out no more than maximo records. A negative maximo is
+     * refused before the pass is opened.
+     */
+    public Iterator<Bmq44> getIterator (int clave, int maximo) throws Exception
+        {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+        }
+
     /**
      * Declared raw, so next returns Object and the typed getIterator results rely on unchecked
      * conversion.
      */
     private class Iterador implements Iterator
         {
+        // Records still to hand out, or SINMAXIMO if the pass has no maximum.
+        private int quedan = SINMAXIMO;
+
         public Iterador() throws Exception
             {
             FicheroFmq44.this.INICIOCARGA();
@@ -100,7 +149,16 @@
             FicheroFmq44.this.INICIOCARGA(clave);
             }
 
+        public Iterador(int clave, int maximo) throws Exception
+            {
+            this(clave);
+            quedan = maximo;
+            }
+
         public boolean hasNext() {
+        // With the maximum used up the pass is over, whatever isMASCARGA would say.
+        if (quedan == 0)
+            return false;
         boolean ret=false;
         try {ret = FicheroFmq44.this.isMASCARGA();}
         catch (Exception ex) {
@@ -111,11 +169,16 @@
                     }
 
         public Object next() {
+            if (quedan == 0)
+                throw new NoSuchElementException("maximo de registros alcanzado");
             Bmq44 mibitmu=null;
             try {
             RegistroFmq44 mirecord = new RegistroFmq44();
             FicheroFmq44.this.CARGA(mirecord);
             mibitmu = new BeanFmq44(mirecord);
+            // Only a record really read counts; SINMAXIMO is negative and stays as it is.
+            if (quedan > 0)
+                quedan--;
             }
 
            catch (Exception ex) {
